The parcel encoding of the optional button list is split across two distant spots. The constructor reads a bare marker byte and the list, and `writeToParcel` writes the same marker and the list. The literals 1 and 0 carry the meaning in both places, and the explanatory comment lives only on the reading side.

Separately, `fromJson` builds a reflective type token for a plain, non-generic class and juggles a null-initialised local.

I'd like both simplified so the list encoding is defined once and the JSON entry point reads plainly. Parcels, JSON results and null handling must stay exactly as they are today.

The Parcelable form writes four scalar fields and then an optional list of `PushButton`. Because a null list and an empty list must stay distinct, the writer emits a marker byte first. It writes 1 followed by `writeList` when `buttons` is non-null, and 0 otherwise. The reading constructor mirrors this: if the byte it reads equals 1, it creates an `ArrayList` with capacity 3 and fills it through `readList` with the `PushButton` class loader. Any other value sets `buttons` to null. The two halves must agree byte for byte, yet they sit at opposite ends of the class. Both spell the marker as an unnamed literal, and only the reader carries the comment that explains it. Anyone touching one half has to remember to find the other.

I want the marker's meaning and both directions of the list encoding side by side. I will add a pair of private static helpers, `writeButtons` and `readButtons`, placed right after `writeToParcel`. Next to them go two named byte constants for the marker values, and the existing comment about keeping null distinct from empty moves there. The constructor then ends with `buttons = readButtons(in)`, and `writeToParcel` ends with `writeButtons(dest, buttons)`. The field order, and therefore the parcel layout, does not change.

One alternative the code almost invites is switching to `writeTypedList` and `createTypedArrayList`, which encode null through a length of -1 and would drop the marker entirely. I am not doing that. It changes the bytes on the wire, and it depends on `PushButton` exposing a `CREATOR`, which I would still have to check. The current `readList` path only needs the class loader. Keeping the marker means parcels written before and after the change are identical.

For the reader I keep the exact semantics. The original tests `== 1` and treats everything else as null, so the helper returns null when the byte is not `HAS_BUTTONS`. A stray value such as 2 still yields null, as today. The capacity hint of 3 stays as well.

Two examples show the encoding is unchanged. An instance with `buttons` null produces int, byte, byte, string and then a single 0 byte, and reading it back gives `buttons == null`, both now and after the change. An instance with an empty list produces the same prefix, then 1, then `writeList`'s size of 0. Reading it back gives an empty `ArrayList`, not null, again in both versions.

The second awkwardness is `fromJson`. It declares `params` as null, builds a `TypeToken<PushParams>` anonymous subclass just to get a `Type`, and calls `gson.fromJson(data, type)`. `PushParams` is not generic, so `gson.fromJson(data, PushParams.class)` resolves the same adapter and returns the same object without the cast through `Type`. That lets me drop both the `TypeToken` and `java.lang.reflect.Type` imports. I can then return straight from the try block and return null from the catch, instead of relying on the pre-initialised local. I keep the catch on `JsonParseException` only, and I keep the comment stating that null input also yields null, because Gson's String overloads return null for a null string.

For JSON examples, `{"ttl":30}` yields an instance with `timeToLive` 30, `driverFlag` and `notifyMode` at 0, and `data` and `buttons` null, under both forms. A truncated input such as `{"ttl":` makes Gson throw a syntax exception, which is a `JsonParseException` subclass, so the result is null in both forms. The `PushMessage` and `AppDatabase` callers keep receiving either a parsed instance or null. `DriverService` keeps seeing the same `getButtons` and `findButtonByType` results.

Nothing public changes: `CREATOR`, the constructors, `fromJson`'s signature and every getter stay as they are. A test should round-trip instances through a `Parcel` with null, empty and two-element button lists and check that each comes back in the same state. It should also assert the raw marker byte position, so the layout stays pinned. For JSON, a test should cover a valid object, a null string and a malformed string, expecting a populated instance, null and null.

@@ -12,9 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,25 +56,17 @@
         driverFlag = in.readByte();
         notifyMode = in.readByte();
         data = in.readString();
-        // Marker 1 means a list follows and 0 restores null, which keeps a null list distinct from
-        // an empty one.
-        if (in.readByte() == 1) {
-            buttons = new ArrayList<PushButton>(3);
-            in.readList(buttons, PushButton.class.getClassLoader());
-        } else
-            buttons = null;
+        buttons = readButtons(in);
     }
 
     public static PushParams fromJson(String data) {
-        PushParams params = null;
         try {
-            final Type type = (new TypeToken<PushParams>(){}).getType();
-            final Gson gson = new Gson();
             // Only JsonParseException is caught, in which case null is returned; a null input
             // string also yields null.
-            params = gson.fromJson(data, type);
-        } catch (JsonParseException e) {}
-        return params;
+            return new Gson().fromJson(data, PushParams.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,10 +104,28 @@
         dest.writeByte((byte)driverFlag);
         dest.writeByte((byte)notifyMode);
         dest.writeString(data);
-        if (buttons != null) {
-            dest.writeByte((byte) 1);
-            dest.writeList(buttons);
-        } else
-            dest.writeByte((byte) 0);
+        writeButtons(dest, buttons);
+    }
+
+    // Marker HAS_BUTTONS means a list follows and NO_BUTTONS restores null, which keeps a null
+    // list distinct from an empty one.
+    private static final byte HAS_BUTTONS = 1;
+    private static final byte NO_BUTTONS = 0;
+
+    private static void writeButtons(Parcel dest, List<PushButton> buttons) {
+        if (buttons == null) {
+            dest.writeByte(NO_BUTTONS);
+            return;
+        }
+        dest.writeByte(HAS_BUTTONS);
+        dest.writeList(buttons);
+    }
+
+    private static List<PushButton> readButtons(Parcel in) {
+        if (in.readByte() != HAS_BUTTONS)
+            return null;
+        final List<PushButton> list = new ArrayList<PushButton>(3);
+        in.readList(list, PushButton.class.getClassLoader());
+        return list;
     }
 }
